The franchise-order test only proves a single store switch, from the first franchise store to the second. It never switches back. So a drop-down that reloads once and then keeps the old store, or skips a reload when you return to the first entry, would pass. The start check is also thin: it only looks at the first of the five page requests. I want a case that goes to the second store and back again and checks every tab's request at each step. The popup handling should be shared so both cases drive the drop-down the same way.

The only test today, storeOrdersSwitchStoreAndPayFromDetail, stubs two franchise stores, s9 and s8. It opens the list with extras that choose s9 and checks that five page requests went out. Of those, it only checks that the first one names s9. It then clicks the drop-down, takes the latest popup, and performs an item click at position 1. After settling, it collects every recorded storeId and expects ten requests, with entries 5 to 9 all s8. Nothing follows a second change of store, and the four other start requests are never checked.

That leaves a real gap in what the file pins down. The header promises that picking another store reloads all five tabs. The test only shows this for one move, away from the store the screen was opened with. A drop-down that keeps the first chosen id in a field and never overwrites it on a later pick would still pass. So would one that only reloads when the picked id differs from the extras the screen started with. Going back to s9 is the natural second move, because it returns to the id the intent carried.

I want a second test method that starts the same way and switches to s8 and then back to s9. It should check the storeId of every page request in three blocks of five. Before any switch, all five must be s9. After the first pick, entries 5 to 9 must be s8. After the second pick, entries 10 to 14 must be s9 again, so fifteen in total. To show the list still works after the round trip, it clicks the first row of the "1,6" tab and expects the detail screen to be started.

The popup driving is six lines in the existing test: find drop_down_list_view, click it, fetch getLatestPopupWindow, cast its content view to a ListView, then performItemClick with a view built from the adapter, followed by settle. The new case needs those steps twice. Copying them three times across the file would be noise, so they move into a helper that takes the activity and a position. The storeId collection loop has the same problem and becomes a second helper that returns the list in send order. Between them the helpers call sent and settle, which the test already calls without a qualifier, so I make them instance methods rather than static like list. The pick helper declares throws Exception so it works whatever settle throws.

The two stubbed bodies, the store list and the page with order o7, are now needed by two tests. I pull them into constants at the top of the class and let the existing answer calls use them. The JSON stays character for character the same, so the first test sees exactly the replies it sees today. The detailH5 reply stays inline, since only the first test reaches the detail screen's request.

The existing test keeps every assertion it has. The parentErpNumber check, the five start requests, the s9 on the first, the ten in total and the all-s8 tail stay as they are. Only the way it reaches them changes: pickStore(a, 1) instead of the inline popup code, and storeIds() instead of the loop. Its comment about position 1 being the second stubbed store moves next to the call, and the comment about building the item view from the adapter moves to the helper's doc.

For an example, take the case where the screen reloads correctly. Today's test records ten storeIds, [s9, s9, s9, s9, s9, s8, s8, s8, s8, s8], and passes. Under the new case the recorded list is fifteen long, those ten followed by [s9, s9, s9, s9, s9], and every block check holds. Now suppose the second pick did nothing. The new case sees only ten ids and fails on assertEquals(15, ...). Suppose instead it reloaded with the stale s8. Entries 10 to 14 would all be s8 and the last allMatch fails, printing the whole list through ids.toString().

One edge case is the popup itself. After the first item click the popup is probably dismissed, and the second click on the drop-down probably builds a fresh one. Because the helper always asks for getLatestPopupWindow right after its own click, it picks up whichever window is current rather than holding a stale reference. Another is position 0. The helper passes the same number as both position and id to performItemClick, just as the existing code passes 1 and 1, so position 0 gives the first stubbed store, s9.

The start check in the new test uses allMatch over the first storeIds() result. I compare all five rather than only index 0, which sharpens the start check the existing test does with pages.get(0). I leave that old line alone rather than widening it, so no check in the first test changes meaning.

Nothing outside the test class needs to change. No new import is needed, since ArrayList, List, RecordedRequest, PopupWindow and ListView are already imported and still used. The header comment gets one added clause saying that switching back to the first store reloads the tabs once more, so the file's description matches both cases.

@@ -2,8 +2,9 @@
  * Tests the franchise-store order list and its detail screen for a head store. signedIn signs in
  * and sets a current store with erpNumber E1; the list sends E1 as parentErpNumber when it looks
  * up franchise stores by name. The list opens five status tabs, and each tab requests a page for
- * the chosen storeId. Picking another store in the drop-down reloads all five tabs. A row opens
- * the detail, whose pay action launches the pay screen with the whole order.
+ * the chosen storeId. Picking another store in the drop-down reloads all five tabs, and switching
+ * back to the first store reloads them once more for it. A row opens the detail, whose pay action
+ * launches the pay screen with the whole order.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -37,6 +38,12 @@
 
 /** Orders of the franchise stores under the signed-in head store. */
 public class JoinOrderTest extends JobTest {
+    /** Two franchise stores, so the drop-down has a second entry, s8, to switch to. */
+    private static final String STORES = "[{\"id\":\"s9\",\"enterpriseName\":\"加盟一店\"},{\"id\":\"s8\",\"enterpriseName\":\"加盟二店\"}]";
+    /** One status-1 order, o7, returned for every tab and every store. */
+    private static final String PAGE = "{\"records\":[{\"id\":\"o7\",\"status\":1,\"orderType\":0,\"payableAmount\":\"50.00\","
+            + "\"orderDetails\":[{\"id\":\"d1\",\"goodsName\":\"阿莫西林\",\"goodsCount\":1}]}]}";
+
     @Before
     public void signedIn() throws Exception {
         signIn();
@@ -61,12 +68,31 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Opens the store drop-down and clicks the entry at position. The item view is made straight
+     * from the popup's adapter and passed to performItemClick, then the reload is let finish.
+     */
+    private void pickStore(ActivityJoinOrderList a, int position) throws Exception {
+        a.findViewById(R.id.drop_down_list_view).performClick();
+        PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView names = (ListView) stores.getContentView();
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+        settle();
+    }
+
+    /** The storeId of every page request sent so far, in the order they were sent. */
+    private List<String> storeIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecordedRequest r : sent("/blade-order/order/pageByStoreId")) {
+            ids.add(r.getRequestUrl().queryParameter("storeId"));
+        }
+        return ids;
+    }
+
     @Test
     public void storeOrdersSwitchStoreAndPayFromDetail() throws Exception {
-        // Two franchise stores are stubbed so the drop-down has a second entry, s8, to switch to.
-        answer("/blade-user/memberstore/likeByName", ok("[{\"id\":\"s9\",\"enterpriseName\":\"加盟一店\"},{\"id\":\"s8\",\"enterpriseName\":\"加盟二店\"}]"));
-        answer("/blade-order/order/pageByStoreId", ok("{\"records\":[{\"id\":\"o7\",\"status\":1,\"orderType\":0,\"payableAmount\":\"50.00\","
-                + "\"orderDetails\":[{\"id\":\"d1\",\"goodsName\":\"阿莫西林\",\"goodsCount\":1}]}]}"));
+        answer("/blade-user/memberstore/likeByName", ok(STORES));
+        answer("/blade-order/order/pageByStoreId", ok(PAGE));
         // The enterpriseName and id extras pick the first store, s9, which becomes the storeId of
         // the first page requests.
         ActivityJoinOrderList a = start(ActivityJoinOrderList.class, new Intent(RuntimeEnvironment.getApplication(), ActivityJoinOrderList.class)
@@ -77,19 +103,9 @@
         assertEquals(5, pages.size());
         assertEquals("s9", pages.get(0).getRequestUrl().queryParameter("storeId"));
 
-        // switching the store reloads every tab for it
-        View dropDown = a.findViewById(R.id.drop_down_list_view);
-        dropDown.performClick();
-        PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView names = (ListView) stores.getContentView();
-        // The item view is made straight from the popup's adapter and passed to performItemClick
-        // at position 1, which is the second stubbed store, s8.
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
-        settle();
-        List<String> ids = new ArrayList<>();
-        for (RecordedRequest r : sent("/blade-order/order/pageByStoreId")) {
-            ids.add(r.getRequestUrl().queryParameter("storeId"));
-        }
+        // switching the store reloads every tab for it; position 1 is the second stubbed store, s8.
+        pickStore(a, 1);
+        List<String> ids = storeIds();
         // Five more requests, one per tab, bring the total to ten, and entries 5 to 9 must all
         // name s8.
         assertEquals(10, ids.size());
@@ -116,4 +132,30 @@
         assertEquals(ActivityPayType.class.getName(), pay.getComponent().getClassName());
         assertEquals("o7", ((OrderBean) pay.getSerializableExtra("order")).getId());
     }
+
+    @Test
+    public void switchingBackToFirstStoreReloadsEveryTabForIt() throws Exception {
+        answer("/blade-user/memberstore/likeByName", ok(STORES));
+        answer("/blade-order/order/pageByStoreId", ok(PAGE));
+        ActivityJoinOrderList a = start(ActivityJoinOrderList.class, new Intent(RuntimeEnvironment.getApplication(), ActivityJoinOrderList.class)
+                .putExtra("enterpriseName", "加盟一店").putExtra("id", "s9"));
+        List<String> first = storeIds();
+        // All five start requests, not only the first, name the store from the extras.
+        assertEquals(5, first.size());
+        assertTrue(first.toString(), first.stream().allMatch("s9"::equals));
+
+        // Position 1 is s8, position 0 takes the list back to s9.
+        pickStore(a, 1);
+        pickStore(a, 0);
+        List<String> ids = storeIds();
+        // Start, the switch to s8 and the switch back each load all five tabs once.
+        assertEquals(15, ids.size());
+        assertTrue(ids.toString(), ids.subList(5, 10).stream().allMatch("s8"::equals));
+        assertTrue(ids.toString(), ids.subList(10, 15).stream().allMatch("s9"::equals));
+
+        // After the round trip the rows still open the order detail.
+        list(a, "1,6").findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(ActivityJoinOrderDetail.class.getName(), detail.getComponent().getClassName());
+    }
 }
